Renaming a type through NamedType.resolve breaks down for nested classes. A name mapping usually lists only the top-level class. When a type such as "[Lfoo$In;" reaches resolve and the resolver has an entry for foo but none for foo$In, resolve returns null, so the type keeps its old name while its enclosing class is renamed. A nested class with no mapping of its own should follow its nearest mapped enclosing class and keep its own "$..." tail. An explicit mapping for the nested class must still win. Primitives and types with no mapping anywhere must behave as today.

Today resolve only acts on sort-8 types. It passes t.className to resolver.lookup once. If that returns a name, it builds a new TypeDescriptor with the same sort and dimensions and returns its string form. Otherwise it returns null. The lookup is an exact match on the whole class name. So a nested class counts as unmapped whenever the resolver has no entry under its full "$" name, even though its enclosing class is being renamed. Mappings that list only top-level classes are common, so nested types end up pointing at a class name that no longer exists.

Here is what I want. Try the full name first, exactly as today. If that fails, walk outward through the enclosing classes, innermost first. The first outer name that the resolver maps gets the remaining "$..." tail appended unchanged. Trying the full name first keeps every existing result for classes that do have a direct entry. That includes a nested class the mapping renames on purpose to something unrelated to its outer class. Going innermost first means that for "a$b$c", a mapping of "a$b" beats a mapping of "a". That is the most specific information available.

I put this in a small private static helper, lookupNested, rather than inline in resolve. resolve keeps its current shape: the sort check, the null test and the rebuild with current.sort and current.dimensions stay as they are. Only the source of s changes. I considered adding a flag or a second resolve variant so callers could opt in. But the current null for a nested type with a mapped outer class is simply a wrong answer, not a behaviour anyone should rely on. The AnnotationParser usage only builds NamedType, reads type and type.className, and passes the instance to FieldRef, so it is untouched either way.

The split must stay inside the simple name. A '$' that appears in a package segment is not a nesting separator. So I only consider positions after the last '/', found as lastIndexOf('/') + 1, which is 0 for names without a package. A '$' that starts the simple name is also not a split point, because the outer part would then end in a slash or be empty. Hence the loop runs only while split is strictly greater than simpleStart. Each step moves to lastIndexOf('$', split - 1). When no earlier '$' exists, that gives -1 and the loop ends.

Take "[Lfoo$In;" with a resolver that maps only foo to bar. Today, lookup("foo$In") is null and resolve returns null. With the helper, the direct lookup is still null. simpleStart is 0 and split is 3, so the outer name is "foo", which maps to "bar". The helper returns "bar$In", and the rebuilt descriptor with the original array dimension should print as "[Lbar$In;". For "a/b$c/D", the last '/' is at 5, so simpleStart is 6. The only '$' is at 3, the loop never runs, and the result stays null, as before.

A few odd shapes work out on their own. With "foo$$bar", the helper tries "foo$" first and then "foo"; if only foo is mapped, the tail "$$bar" is kept whole. With a trailing '$' as in "foo$", the outer name is "foo" and the tail is just "$". Following the renamed outer class is the reasonable choice there too. Primitive and other non-sort-8 types never reach the helper, so they still return null.

Two comments become false and need updating. The class header says resolve remaps "the class name"; it should mention the enclosing-class fallback. The javadoc on resolve says null means the resolver had no mapping; it should say the class and all of its enclosing classes had none, with a nested example next to the existing "[Lfoo;" one. equals, hashCode, the four predefined instances and the decode helper are unaffected.

Tests should cover several cases. A direct mapping for the nested name wins over a mapping for its outer class. For "a$b$c" with both "a$b" and "a" mapped, the result is the "a$b" mapping plus "$c". Array dimensions carry through the fallback. A '$' inside the package or at the start of the simple name never triggers a split. Primitives and fully unmapped names still give null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type name with the TypeDescriptor parsed from it and provides four predefined instances
- * built from table-derived names. resolve remaps the class name through a NameResolver and returns
- * the new descriptor string, or null when nothing changes. Equality and hashing use only the
+ * built from table-derived names. resolve remaps the class name, or for a nested class its nearest
+ * mapped enclosing class, through a NameResolver and returns the new descriptor string, or null
+ * when nothing changes. Equality and hashing use only the
  * parsed type, not the name.
  */
 package descriptor3;
@@ -27,13 +28,15 @@
 
     /**
      * Only sort-8 types can be renamed, and dimensions carry over. For example, "[Lfoo;" with foo
-     * mapped to bar gives "[Lbar;". A null result means the type is not sort 8 or the resolver had
-     * no mapping.
+     * mapped to bar gives "[Lbar;". A nested class with no mapping of its own follows its nearest
+     * mapped enclosing class, so "[Lfoo$In;" with only foo mapped to bar gives "[Lbar$In;". A null
+     * result means the type is not sort 8 or the resolver had no mapping for the class or any of
+     * its enclosing classes.
      */
     public String resolve(NameResolver resolver) {
         TypeDescriptor t = this.type;
         if (t.sort == 8) {
-            String s = resolver.lookup(t.className);
+            String s = lookupNested(resolver, t.className);
             if (s != null) {
                 TypeDescriptor current = this.type;
                 return new TypeDescriptor(current.sort, current.dimensions, s).toString();
@@ -59,6 +62,26 @@
         return this.type.hashCode();
     }
 
+    // Looks up the class name itself first, then each enclosing class from the innermost outward,
+    // appending the unmapped "$..." tail to the mapped outer name. Only '$' signs inside the simple
+    // name count, and never one that starts the simple name.
+    private static String lookupNested(NameResolver resolver, String className) {
+        String s = resolver.lookup(className);
+        if (s != null) {
+            return s;
+        }
+        int simpleStart = className.lastIndexOf('/') + 1;
+        int split = className.lastIndexOf('$');
+        while (split > simpleStart) {
+            String mapped = resolver.lookup(className.substring(0, split));
+            if (mapped != null) {
+                return mapped + className.substring(split);
+            }
+            split = className.lastIndexOf('$', split - 1);
+        }
+        return null;
+    }
+
     // XOR-decodes the slice [start, end) of the table with the given key
     private static String decode(int start, int end, int key) {
         char[] buffer = new char[end - start];
